While an online icon downloads, its cell shows only a loading overlay. Progress values passed to the item are ignored, so a slow download looks the same as a stalled one. Show how far the download has got, as a percentage of the cell's width, while the overlay is up. Show nothing extra before any progress is made or once the overlay is gone.

`updateProgress` is an override with an empty body, so any value handed to the item is dropped. The only sign of activity is `progressBar`, a `LoadingView` that, according to its comment, exists only while the item is waiting or loading. It is started and stopped but never told how far the download is, so a user cannot tell whether a download is at 5 or at 95.

The obvious place for the value would be the `LoadingView` itself, but the only calls on it in this code are `setBackgroundColor()` and `stopAnim()`, and I don't want to rely on a progress setter it may not have. A percentage label is another option, but it would probably compete with the loading animation for space in a small cell. I prefer a thin line along the top of the cell, made from a plain `View` in the theme colour `common_theme_c1`, which already backs the selected title. It is laid out at full width and scaled horizontally from its left edge, so each new value only changes `scaleX` and needs no new layout pass.

The line should live no longer than the overlay. `updateProgress` therefore draws it only when `progressBar` is non-null, and `cancelProgressBar` removes it together with the overlay. That matters if a download fails part way: without the removal, a partial line would stay on a cell that is no longer loading. It also means that a status change which brings up the overlay has to come before the progress value. The data setter probably already works in that order, but that is worth checking. A value that arrives with no overlay is still ignored, as it is today.

I read the integer as a percentage from 0 to 100, which the parameter itself does not state, so the code that supplies it still has to be checked. With the overlay up, a value of 40 does nothing at present; afterwards it gives a line with `scaleX` 0.4. A value of 130 is capped at 100 and gives 1.0, so the line cannot run past the cell. Zero or a negative value removes the line, so an item that is only waiting shows just the overlay. This also covers a reused cell: if it goes from an item at 40 to one at 0 while the overlay stays up, the old line disappears.

A test should pin down that repeated values reuse a single line, that 40 and 130 give scales of 0.4 and 1.0, and that 0 removes the line. It should also check that cancelling the overlay removes the line, and that a later value without an overlay does not bring it back. The line always grows from the left, including in right-to-left layouts, which I accept for a plain indicator like this.

@@ -43,6 +43,11 @@
      * Created only while the item is waiting or loading. It stays null otherwise.
      */
     private var progressBar: LoadingView? = null
+    /**
+     * Thin line showing the download percentage. It exists only together with progressBar, and only
+     * once some progress has been made.
+     */
+    private var progressLine: View? = null
     private val defPlaceholder = ColorDrawable(ContextCompat.getColor(context, R.color.iconlist_item_placeholder_color))
     private var itemData: DATA_TYPE? = null
 
@@ -77,8 +82,36 @@
         binding.title.setTextColor(titleTextColor)
     }
 
+    /**
+     * Shows progress, a percentage, as a line across the top of the loading overlay. Without an
+     * overlay the value is ignored.
+     */
     override fun updateProgress(progress: Int) {
+        if (progressBar == null || progress <= 0) {
+            removeProgressLine()
+            return
+        }
+        val line = progressLine ?: addProgressLine()
+        line.scaleX = progress.coerceAtMost(100) / 100f
+    }
 
+    private fun addProgressLine(): View {
+        // The line is 3dp high and as wide as the item. Scaling it from the left edge shows the
+        // percentage without a new layout pass.
+        val lineHeight = (3 * resources.displayMetrics.density).toInt()
+        val line = View(context)
+        line.setBackgroundColor(ContextCompat.getColor(context, R.color.common_theme_c1))
+        line.pivotX = 0f
+        binding.root.addView(line, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, lineHeight))
+        progressLine = line
+        return line
+    }
+
+    private fun removeProgressLine() {
+        progressLine?.let {
+            binding.root.removeView(it)
+            progressLine = null
+        }
     }
 
     override fun setSelected(selected: Boolean) {
@@ -121,6 +154,7 @@
     private fun cancelProgressBar() {
         // Does nothing when no overlay exists, so it can run on every final state. The animation
         // is stopped before the view is detached.
+        removeProgressLine()
         progressBar?.let {
             it.stopAnim()
             binding.root.removeView(progressBar)
